When the layout behind the six-text info holder is missing required views, binding fails with a NullPointerException that names only the first absent id in rank order. If a layout lacks several of them, the next one shows up only after the first is fixed and the screen is opened again. Binding should look for all six and report every absent id in one message. When exactly one view is missing, the message must stay as it is today. A layout that has all six views must bind exactly as it does now.

Today `bind` runs the six lookups inside a labelled block called `missingId`. Each lookup stores the resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the one id left in `id` goes through `getResources().getResourceName`, and the result is thrown as "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so nothing is known about them.

That is the gap. The holder exists to check that a layout has all six texts. The ids are also mixed in style: `primaryText` and `secondaryText` use camel case, the rest use underscores. A layout edited to one style, or one where several texts were renamed together, is exactly the case where more than one lookup fails. The current message hides every failure after the first.

Take a layout missing both `tertiary_text` and `senary_text`. Now the primary and secondary lookups succeed, the tertiary lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " plus the resource name of `tertiary_text`, which is probably of the form package:id/tertiary_text. `senary_text` is never looked at. With the new code, all six lookups run. Both names are collected in rank order, and the message reads "Missing required views with IDs: " followed by the tertiary name, a comma and a space, and the senary name.

For a layout missing only `senary_text`, both old and new code produce "Missing required view with ID: " plus the senary resource name, character for character. I keep that case identical on purpose. Anything that matches on the singular wording, including the comment that describes the senary case, still holds. The plural prefix appears only when two or more ids are absent, and that case never existed before.

The labelled block cannot simply be kept with the breaks removed. The control flow and the single `id` local are built around stopping at the first failure. Six copies of "look up, and if null record the name" would also bloat the method. So I move the lookup and the recording into one small private static helper. It takes the root, the id and the list of missing names. It calls `ViewBindings.findChildViewById` exactly as `bind` does today, relies on the same generic return type inference to get a `TextView`, and on null appends `getResourceName(id)` to the list. `bind` then reads as six straight assignments in rank order. I keep the camel-case versus underscore comment above the third lookup, because it still explains why those ids look different.

Collecting into a `List<String>` instead of a running `StringBuilder` makes the singular and plural cases easy to tell apart. A size of one gives the old message, and more than one gives the joined message. To join the names I use `TextUtils.join`, which is on every API level. That avoids depending on whether `String.join` is available for the app's minimum SDK. It needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`. Any caller or crash handler that treats binding failure that way sees no change in kind, only a fuller message when several views are missing. I also leave the order of failures as it is. A missing view is still reported before the root cast is tried. The `(ConstraintLayout) rootView` cast, with its ClassCastException comment, stays next to the constructor call and is reached only when all six lookups succeed.

One cost is that `getResourceName` now runs once per missing id instead of once. That happens only on the failure path, at most six times, right before an exception. It does not matter. On the success path the work is the same six `findChildViewById` calls as before, in the same order.

The class-level comment says the exception names "the first absent id". That becomes false, so I reword it. The holder is still built only when all six views are found, and a built holder still never has a null field. What changes is that the exception names every absent id in rank order, with the old single-id wording kept when only one is missing. The constructor's doc still says only `bind` calls it, and that stays true. The new helper never builds a holder.

The constructor, the public fields and `getRoot` keep their names and behaviour. So the adapter that calls `InfoBinding.bind(view)` and sets `tertiaryText` and `primaryText` compiles and behaves as before on a complete layout. On a broken layout it gets the same exception type with a more useful message.

Tests should pin down four things. A complete layout binds and each field holds the view with the matching id. A layout missing only one view, such as `senary_text`, throws with exactly the old singular prefix and that one resource name. A layout missing two views that are not adjacent, such as `tertiary_text` and `senary_text`, throws the plural prefix with both names in rank order, separated by a comma and a space. A layout missing the first view still reports the later missing views, which shows that lookups no longer stop early.

One more case is worth a test: a layout with all six views whose root is not a ConstraintLayout. It should still end in the cast failure and not in the missing-view exception, as it does today. This guards against the reworked method accidentally moving the cast ahead of the lookups or folding the two failures together.

@@ -1,17 +1,21 @@
 /*
  * Gives typed access to six text views inside a ConstraintLayout root, named by rank from primary
- * to senary. bind resolves each id in rank order and builds the holder only when all six are
- * found. Otherwise it throws a NullPointerException naming the first absent id, so a fully built
- * holder never has a null field.
+ * to senary. bind resolves every id in rank order and builds the holder only when all six are
+ * found. Otherwise it throws a NullPointerException naming every absent id in rank order (with the
+ * single-id wording when only one is absent), so a fully built holder never has a null field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.i_tv.player_tv.R;
 
@@ -51,54 +55,42 @@
     }
 
     public static InfoBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one ends in the exception below.
-        int id;
-        missingId: {
-            id = R.id.primaryText;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after one is missing, so the exception below can
+        // name all absent ids at once instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        TextView primaryText = findRequired(rootView, R.id.primaryText, missingIds);
+        TextView secondaryText = findRequired(rootView, R.id.secondaryText, missingIds);
+        // From the third text on, ids use underscores (tertiary_text) while the first two use
+        // camel case (primaryText); each lookup must match the layout's id exactly.
+        TextView tertiaryText = findRequired(rootView, R.id.tertiary_text, missingIds);
+        TextView quaternaryText = findRequired(rootView, R.id.quaternary_text, missingIds);
+        TextView quinaryText = findRequired(rootView, R.id.quinary_text, missingIds);
+        TextView senaryText = findRequired(rootView, R.id.senary_text, missingIds);
 
-            id = R.id.secondaryText;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
+        // With one absent id, for a layout lacking only senary_text, the message ends with that
+        // entry's resource name; with several, all names follow in rank order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // From the third text on, ids use underscores (tertiary_text) while the first two use
-            // camel case (primaryText); each lookup must match the layout's id exactly.
-            id = R.id.tertiary_text;
-            TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryText == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new InfoBinding((ConstraintLayout) rootView, primaryText, secondaryText,
+                tertiaryText, quaternaryText, quinaryText, senaryText);
+    }
 
-            id = R.id.quaternary_text;
-            TextView quaternaryText = ViewBindings.findChildViewById(rootView, id);
-            if (quaternaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.quinary_text;
-            TextView quinaryText = ViewBindings.findChildViewById(rootView, id);
-            if (quinaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.senary_text;
-            TextView senaryText = ViewBindings.findChildViewById(rootView, id);
-            if (senaryText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new InfoBinding((ConstraintLayout) rootView, primaryText, secondaryText,
-                    tertiaryText, quaternaryText, quinaryText, senaryText);
+    /**
+     * Looks up one required text; when it is absent, records its resource name in missingIds and
+     * returns null, leaving bind to report it.
+     */
+    private static TextView findRequired(View rootView, int id, List<String> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id is the id of the lookup that failed; for a layout lacking senary_text, the message
-        // ends with that entry's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
